The configuration tests only cover one direction of the period setting: they save weekly and check it. Nothing checks that choosing monthly again really replaces a saved weekly period, or that the home summary goes back to month-long spans. Nothing checks that checking an option and leaving the tab without saving changes nothing. The Firestore read-back is also written inline in a single test, so any further period case would have to copy it. Period changes should be pinned in both directions, including the unsaved case, with the read-back shared.

Today the period setting is exercised by one test, weeklySavedStepsPontuacaoByWeeks. It signs in, adds a child, opens the tab and checks that rdMensal is the default. It then clicks rdSemanal and mnu_save. After that it queries the config collection by the current user's uid, maps the first document to Config and asserts that period is 0. It also asserts that the PERIOD preference is 0. Finally it steps the home summary right once, checks a 7-day span and comes back to see rdSemanal still checked.

That covers moving away from the default and nothing else. The opposite move is just as important to a user. Someone who tried weekly and went back to monthly must get monthly summaries again. If saving monthly failed to overwrite the stored 0, or updated Firestore but not the preference, or the reverse, no current test would notice. There is also a gap in the other direction. Clicking a radio button is not saving. If the fragment wrote the period as soon as the option changed, the save menu would be meaningless, and again nothing here would catch it.

The inline Firestore query also gets in the way. It is three lines of uid lookup, query, result and mapping inside one test. Every new period case needs the same read-back, so I want it in a private helper next to daysShown, called storedPeriod, that returns the stored Integer. The click on an option followed by the click on mnu_save repeats in every case too. A small savePeriod(option) helper keeps the tests readable. Both helpers live only in this class, and nothing outside depends on them.

I considered a helper that returns the whole Config instead of just the period. The tests only look at period, so returning the Integer keeps the assertions short. If another field ever matters, widening it is easy.

storedPeriod should also sharpen what the old inline code assumed. It took get(0) without checking how many documents matched the uid. If saving a second time added a new document rather than updating the user's one, get(0) could quietly return the stale weekly entry. Then a monthly check might pass or fail for the wrong reason. So the helper asserts that exactly one document matches before mapping it. Each user probably has a single config document that is updated in place, which is what the whereEqualTo("uid", uid) lookup suggests. This adds a check to the existing weekly test as well, which is a tightening, not a loosening.

The monthly case has one awkward point: the file never shows which number monthly is stored as. I know weekly is 0, and the default reading of PERIOD in these tests is -1. I do not want to hard-code a guess. So the new test saves weekly first and confirms 0 through storedPeriod. Then it saves rdMensal and reads the period back. It asserts the value is non-null and not 0, and that prefs().getInt("PERIOD", -1) equals that same value. This pins what matters: the weekly value was replaced, and the two stores agree. It does not tie the test to a particular code for monthly.

For the home summary I reuse daysShown after clicking navigation_home and imgSetaDir, exactly as the weekly test does. Its count includes both ends and rounds the millisecond difference over a day. For a weekly period, labels six days apart give 6 + 1 = 7. For a monthly period the span depends on which month the step lands in. From 01/02/2025 to 28/02/2025 it gives 27 + 1 = 28, and from 01/03/2025 to 31/03/2025 it gives 30 + 1 = 31. Any month therefore falls in 28 to 31, and the assertion takes that range. I attach a message with the actual count so a failure shows what was displayed. A 7 here would mean the weekly setting survived the monthly save.

The monthly test also adds the child "Bia" before opening the tab, like the weekly test. The home period arrows probably need a child to summarise, and copying that setup avoids a difference between the two period tests that could hide a real failure. It ends by returning to the tab and checking that rdMensal is checked. This mirrors how the weekly test checks rdSemanal.

The unsaved case goes through openConfig and saves weekly with the shared helper. It then clicks rdMensal without touching mnu_save, goes to navigation_home and returns to navigation_config. After that, storedPeriod must still be 0 and PERIOD must still be 0. The reopened tab must show rdSemanal checked and rdMensal unchecked. The existing weekly test already relies on the tab showing the saved option when it is opened again after a visit to home. The fragment is probably recreated on each navigation and reads the saved period. So expecting the unsaved click to be discarded fits what the file already assumes. Checking both radio buttons leaves no doubt about which option the screen reports.

The weekly test itself only changes in how it gets there. The two clicks become savePeriod("rdSemanal"), and the uid and query lines become assertEquals(Integer.valueOf(0), storedPeriod()). It still asserts period 0, PERIOD 0, the 7-day span and the checked rdSemanal, in the same order. The comment that explained the read-back now sits on the helper. The one left in the test only says what 0 means. The header comment at the top of the file names configView and daysShown as the helpers that read state back. It has to mention storedPeriod and savePeriod as well, or it becomes incomplete.

No new imports are needed. FirebaseAuth, FirebaseFirestore, Config, RadioButton and the assertions used are all already imported, and assertEquals already takes the int and long overloads the helpers need. The monthly test is placed right after the weekly one so the two period directions read together. The unsaved case goes at the end of the class. The offline, log-off and ads tests stay as they are.

@@ -3,7 +3,8 @@
  * saved to Firestore and to preferences, the save menu when there is no network, logging off, and
  * the outcomes of removing the ads. Each test signs in before it reaches the tab, either directly
  * or through openConfig. The helpers configView and daysShown read state back from the screen: the
- * fragment behind the tab and the number of days in the home period.
+ * fragment behind the tab and the number of days in the home period. storedPeriod reads the period
+ * saved in the user's Firestore config document, and savePeriod checks a period option and saves it.
  */
 package com.torlara.superpontos;
 
@@ -47,6 +48,26 @@
     private void openConfig() {
         signIn();
         host.click("navigation_config");
+    }
+
+    /**
+     * Checks the given period option on the open Configuração tab and saves it from the menu.
+     */
+    private void savePeriod(String option) {
+        host.click(option);
+        host.click("mnu_save");
+    }
+
+    /**
+     * Reads the signed-in user's config document back from Firestore and returns its period. Each
+     * user keeps a single document, so saving again must update it rather than add another.
+     */
+    private Integer storedPeriod() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        java.util.List<com.google.firebase.firestore.DocumentSnapshot> documents = FirebaseFirestore.getInstance()
+                .collection("config").whereEqualTo("uid", uid).get().getResult().getDocuments();
+        assertEquals(1, documents.size());
+        return documents.get(0).toObject(Config.class).period;
     }
 
     private ConfigView configView() {
@@ -78,15 +99,11 @@
         // Monthly is the checked period before anything has been saved.
         assertTrue(((RadioButton) host.find("rdMensal")).isChecked());
 
-        host.click("rdSemanal");
-        host.click("mnu_save");
-
-        // Reads the user's config document back from Firestore; the weekly choice is stored as
-        // period 0, and the same 0 lands in the PERIOD preference.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Config stored = FirebaseFirestore.getInstance().collection("config").whereEqualTo("uid", uid).get()
-                .getResult().getDocuments().get(0).toObject(Config.class);
-        assertEquals(Integer.valueOf(0), stored.period);
+        savePeriod("rdSemanal");
+
+        // The weekly choice is stored as period 0 in the user's config document, and the same 0
+        // lands in the PERIOD preference.
+        assertEquals(Integer.valueOf(0), storedPeriod());
         assertEquals(0, prefs().getInt("PERIOD", -1));
         // Stepping right on home must show a 7-day span, so the weekly setting reaches the
         // summary.
@@ -98,6 +115,30 @@
     }
 
     @Test
+    public void monthlySavedAfterWeeklyStepsPontuacaoByMonths() throws Exception {
+        signIn();
+        addChild("Bia");
+        host.click("navigation_config");
+        savePeriod("rdSemanal");
+        assertEquals(Integer.valueOf(0), storedPeriod());
+
+        // Going back to monthly must replace the weekly 0, and Firestore and the PERIOD preference
+        // must agree on the new value.
+        savePeriod("rdMensal");
+        Integer period = storedPeriod();
+        assertTrue(period != null && period != 0);
+        assertEquals(period.intValue(), prefs().getInt("PERIOD", -1));
+
+        // A month covers 28 to 31 days, whichever month the step lands on.
+        host.click("navigation_home");
+        host.click("imgSetaDir");
+        long days = daysShown();
+        assertTrue("days shown: " + days, days >= 28 && days <= 31);
+        host.click("navigation_config");
+        assertTrue(((RadioButton) host.find("rdMensal")).isChecked());
+    }
+
+    @Test
     public void offlineTheSaveMenuIsNotShown() {
         signIn();
         // Network info is cleared before the tab opens; the log-off button still shows while the
@@ -166,4 +207,21 @@
         assertFalse(prefs().getBoolean("ADS", true));
         assertEquals("Obrigado por remover a propaganda.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedPeriod() {
+        openConfig();
+        savePeriod("rdSemanal");
+
+        // Checking monthly without saving and leaving the tab must change neither store, and the
+        // tab must come back showing the saved weekly choice.
+        host.click("rdMensal");
+        host.click("navigation_home");
+        host.click("navigation_config");
+
+        assertEquals(Integer.valueOf(0), storedPeriod());
+        assertEquals(0, prefs().getInt("PERIOD", -1));
+        assertTrue(((RadioButton) host.find("rdSemanal")).isChecked());
+        assertFalse(((RadioButton) host.find("rdMensal")).isChecked());
+    }
 }
